The document upload screen forgets the receipt image every time its view is rebuilt. When the fragment's layout is destroyed and created again, for example when it returns from the back stack, the header is set again and a fresh toll or parking image fetch starts, even though the same image already arrived. A bitmap that the activity delivers while the view is gone is drawn into a dead layout and lost. The screen should keep the last received image for the current receipt type, show it again without refetching, and fetch only when the type differs or nothing has arrived yet.

Right now onCreateView does two jobs in one go. It reads uploadFlag from the hosting UploadDocActivity, sets tvHeader to "Upload Receipt: Toll" or "Upload Receipt: Parking", and unconditionally calls callFetchTollImage or callFetchParkingImage. The fetched bitmap comes back through setImageInView, which writes it straight into imgDoc and keeps nothing. So the only place the image lives is the ImageView of the current layout. Once that layout is torn down the image is gone, and the next onCreateView has no choice but to fetch again. Between the fetch starting and the callback arriving, the user looks at an empty document area for an image the app already had.

There is a second, quieter flaw. After the view is destroyed, imgDoc still points at the old ImageView because nothing clears it. A callback that lands in that window calls setImageBitmap on a detached view, which does not crash but throws the result away. And before the first onCreateView imgDoc is null. The activity creates the fragment with new UploadFragment() and calls setImageInView on it, so an early call would throw.

I want the fragment to own the last bitmap together with the uploadFlag it was fetched for. I keep two plain fields, docBitmap and docFlag. setImageInView always stores the bitmap and only touches imgDoc when it is non-null. A new onDestroyView nulls view, btnUpload and imgDoc, so a late bitmap gets stored rather than drawn into a dead layout. onCreateView then decides. For flag 1 or 2 it still sets the same header text. If docBitmap is present and docFlag equals the current flag, it puts the bitmap into imgDoc and skips the fetch. Otherwise it clears docBitmap, records the flag in docFlag, and starts the matching fetch. I set docFlag before calling the fetch, so even a callback that arrives synchronously is stored against the right flag.

I considered letting the activity hold the bitmap and push it back on every view creation. But the activity already only knows how to call setImageInView, and the fragment is the one that knows when its view exists. Keeping the state here means the activity does not change at all. Its existing setImageInView(bitmap) call still compiles and still shows the image whenever the view is up. I also considered setRetainInstance or saving the bitmap into the Bundle. Those are about configuration changes, and putting a bitmap into saved state is a bad idea. If the fragment instance itself is recreated, the fields start empty and the old behaviour of fetching applies, which is correct.

Reading the activity once into a local in onCreateView tidies the repeated casts and lets me merge the two flag branches into one block without changing what happens. Flag values other than 1 and 2 still leave the header alone and fetch nothing, and the comment says so. The click listener stays as it is, still calling uploadDoc(1) on the activity it finds at click time.

Edge cases. If the flag changes between view creations, say from 1 to 2, docFlag no longer matches, so the stale toll image is dropped and a parking fetch starts. A bitmap that arrives before any onCreateView is stored without a crash. It will not be reused, though, because docFlag is still 0 and the first creation fetches normally. I state that accurately in the method comment. If a fetch never calls back, docBitmap stays null and the next creation fetches again, which is the safe outcome.

Two examples. With uploadFlag 1, the view is created, the toll fetch runs and bitmap B arrives. The user navigates away and the view is rebuilt with uploadFlag still 1. Today that sets the Toll header, calls callFetchTollImage a second time and shows nothing until B comes back. With the new code it sets the Toll header, shows B at once and makes no call. Now uploadFlag is 2 on the rebuild instead. Both versions set the Parking header and call callFetchParkingImage, and the new one also discards B. A test should pin down three things: no second fetch for the same flag, a refetch when the flag differs, and that setImageInView after onDestroyView neither crashes nor loses the bitmap.

@@ -24,6 +24,10 @@
     View view;
     Button btnUpload;
     ImageView imgDoc;
+    // Last document image handed over by the activity and the uploadFlag it was fetched for, kept
+    // so a recreated view can show it again without another fetch.
+    Bitmap docBitmap;
+    int docFlag;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,23 +46,44 @@
             }
         });
         // uploadFlag 1 selects toll and 2 selects parking; any other value leaves the header
-        // unchanged and fetches no image.
-        if(((UploadDocActivity)getActivity()).uploadFlag==1) {
-            ((UploadDocActivity)getActivity()).tvHeader.setText("Upload Receipt: Toll");
-            ((UploadDocActivity)getActivity()).callFetchTollImage();
-        }
-        if(((UploadDocActivity)getActivity()).uploadFlag==2) {
-            ((UploadDocActivity)getActivity()).tvHeader.setText("Upload Receipt: Parking");
-            ((UploadDocActivity)getActivity()).callFetchParkingImage();
+        // unchanged and fetches no image. An image already received for the same flag is shown
+        // again instead of being fetched a second time.
+        UploadDocActivity activity = (UploadDocActivity)getActivity();
+        int flag = activity.uploadFlag;
+        if(flag==1 || flag==2) {
+            activity.tvHeader.setText(flag==1 ? "Upload Receipt: Toll" : "Upload Receipt: Parking");
+            if(docBitmap!=null && docFlag==flag) {
+                imgDoc.setImageBitmap(docBitmap);
+            } else {
+                docBitmap=null;
+                docFlag=flag;
+                if(flag==1) {
+                    activity.callFetchTollImage();
+                } else {
+                    activity.callFetchParkingImage();
+                }
+            }
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; a bitmap arriving now is only kept.
+        view=null;
+        btnUpload=null;
+        imgDoc=null;
+    }
+
     /**
-     * imgDoc is assigned only in onCreateView, so this must not be called before the view has been
-     * created.
+     * Keeps the bitmap for the current fetch and shows it while the view exists. A bitmap that
+     * arrives after onDestroyView is shown when the view is created again for the same uploadFlag.
      */
     public void setImageInView(Bitmap bm){
-        imgDoc.setImageBitmap(bm);
+        docBitmap=bm;
+        if(imgDoc!=null) {
+            imgDoc.setImageBitmap(bm);
+        }
     }
 }
